The screenshot run for the splash and main screens checks almost nothing. It waits a fixed two and a half seconds for the splash timer. If the timer is late, it dies on a NullPointerException instead of saying what went wrong. It also fails outright when the target folder does not exist yet. The only way it can pass is by printing. It should wait for the splash in a tolerant but bounded way and work on a clean checkout. It should also fail with a clear message when the flow is wrong: the splash does not finish, it starts the wrong screen, there are no tabs, or a screen renders blank.

Right now `run` builds `SplashScreenActivity` and takes a screenshot. It then sleeps 2500 ms, idles the main looper once and asks the shadow for the next started activity. The comment above that call admits the weakness: if the timer thread has not posted yet, `next` is null, and the println throws a NullPointerException that says nothing about the splash. The timer's two seconds leave only half a second of slack. On a loaded machine that is thin, and the margin is also pure waste when the timer is on time.

I want a wait that is both tolerant and bounded. I will loop with a short `Thread.sleep(100)`, idle the main looper and check `getNextStartedActivity`. The loop stops as soon as an intent appears or a deadline passes. The deadline goes in a class constant of 5000 ms, which is generous next to the 2 s timer and still finite. A longer fixed sleep would just trade flakiness for slowness. Idling the looper with `idleFor` would not help, because the delay lives on a real `java.util.Timer` thread, not on the looper clock.

One subtlety is that `getNextStartedActivity` removes the intent it returns. So the loop stores the first non-null result and never calls it again. After the loop, `assertNotNull` with a message naming the timeout replaces the accidental NullPointerException.

The run also never checks anything it prints. `splash.isFinishing()` and the started class name only go to stdout, and `JUnitCore` would report success even if the splash started the wrong activity or stayed open. This is a test file, so the right move is to turn those observations into assertions. I will add `assertTrue` on `isFinishing()` and `assertEquals(MainActivity.class.getName(), ...)` on the component's class name. The existing println stays before them, so the output still shows what happened when an assertion fails.

For the tabs, an empty `TabLayout` would make the loop run zero times and pass silently. So I will assert that `tabs.getTabCount()` is greater than zero. Each page title is read once into a `CharSequence`, asserted non-null and then printed. Whatever `pagerAdapter.getPageTitle` returns, a `String` or a `CharSequence`, assigns to that type. I will keep the tab click exactly as it is, `tabs.g(i).g.performClick()` followed by an idle, and add no further calls on the tab objects.

The screenshot helper has two problems. First, its comment says the target folder must already exist or `FileOutputStream` throws. That is true, and it means a fresh checkout, or any build that cleaned `target`, fails on the first screenshot for a reason unrelated to the app. Creating the parent directory of the path when it is missing fixes that, and the comment has to change to say so. Second, a screen can lay out and draw without producing anything visible, and the PNG would be written happily. I will read the 480 by 800 pixels with `getPixels` and check whether every pixel equals the first one. A single flat colour means nothing but a background was drawn, and that should fail. The check runs after the file is written, so the bad image is still there to look at. I will also assert on the boolean returned by `compress`, since a false result currently goes unnoticed. The method will return the bitmap, which costs nothing and lets later cases compare images. Existing calls that ignore the result still compile. The printed "screenshot:" line stays the same.

Concrete cases show the difference. Say the timer posts at 2.7 s. Today the single idle at 2.5 s finds nothing, `next` is null, and the run ends in a NullPointerException inside the println. With the polling loop, the iteration around 2.8 s finds the intent, and the run goes on to the tabs. Now say the splash never starts anything. Today that is the same NullPointerException. Afterwards it is an assertion failure reading "splash started no activity within 5000 ms". Or say the splash starts `MainActivity` but forgets to call finish. Today the run prints "splash finished: false" and exits 0. Afterwards it exits 1 through `main`, because `wasSuccessful()` is false.

There are a few edge cases. `new File("target/splash.png").getParentFile()` is `target`. A bare file name would give a null parent, so the directory step is guarded. `mkdirs` returning false because the folder already exists is harmless, and a real failure still surfaces when `FileOutputStream` opens the file. The uniform check compares the `int` ARGB values directly, so a fully transparent screen counts as uniform as well. The looper is still idled after each tab click before the screenshot, so the order of the output lines does not change. The end-to-end checks worth keeping are these: the splash-to-main handoff completes within the deadline, the started component is `MainActivity`, every tab has a title, and every PNG, splash included, contains more than one colour.

@@ -25,7 +25,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the app in Robolectric, its host here, the way Android would: the launcher activity, its
@@ -34,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // How long the splash may take to start its next activity; its own timer is 2 s.
+    static final long SPLASH_TIMEOUT_MS = 5000;
+
     public static void main(String[] args) {
         // Exit status is 0 on success and 1 on any failure, so a script can check the result.
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -44,18 +53,27 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         screenshot(splash, "target/splash.png");
         // The splash's Timer fires on its own thread after 2 s and posts MainLauncher to the UI thread.
-        Thread.sleep(2500);
-        // The sleep only lets the timer thread post; nothing posted runs until the paused main
-        // looper is idled here.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // next is null if the timer has not fired yet, and the print below would then throw a
-        // NullPointerException.
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        // Nothing posted runs until the paused main looper is idled, so the looper is idled in short
+        // steps until the splash has started its next activity or the deadline passes.
+        // getNextStartedActivity removes the intent it returns, so the first one found is kept.
+        Intent next = null;
+        long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            next = Shadows.shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("splash started no activity within " + SPLASH_TIMEOUT_MS + " ms", next);
         System.out.println("splash finished: " + splash.isFinishing() + ", started: " + next.getComponent().getClassName());
+        assertTrue("splash did not finish after starting the next activity", splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         TabLayout tabs = main.get().tabLayout;
+        assertTrue("main screen shows no tabs", tabs.getTabCount() > 0);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("tab " + i + ": " + main.get().pagerAdapter.getPageTitle(i));
+            CharSequence title = main.get().pagerAdapter.getPageTitle(i);
+            assertNotNull("tab " + i + " has no title", title);
+            System.out.println("tab " + i + ": " + title);
             // The idle after the click lets work the click posted finish before the screenshot.
             tabs.g(i).g.performClick();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +81,7 @@
         }
     }
 
-    static void screenshot(Activity activity, String path) throws Exception {
+    static Bitmap screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at 480 by 800, so every PNG has the same
         // size whatever the display.
@@ -71,11 +89,29 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // try-with-resources closes the file even if compress fails; the target folder must
-        // already exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The folder of the path is created when missing, so a clean checkout can write the PNG.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // try-with-resources closes the file even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + path + " (" + activity.getClass().getSimpleName() + ")");
+        // A screen drawn in one flat colour rendered nothing but its background; the PNG is
+        // written first so it can still be inspected.
+        int[] pixels = new int[480 * 800];
+        bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+        boolean uniform = true;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        assertFalse("screenshot " + path + " is a single flat colour", uniform);
+        return bitmap;
     }
 }
